Starting playback from the first cell is spelled out separately in bind, in resume and in the wrap-around after the last video, and the reason for posting the start is explained only in bind. Please state the rule for starting from the first cell once, so that a later change cannot reach one path and miss another. What plays, and when, must stay the same.

Three paths start playback at the first cell today. bind posts a runnable on itemView that calls playController.tryPlayFrom(0), resume posts the same runnable when playController.isPlaying() is false, and onPageCompleted calls advanceTo(0) when advanceTo(pos + 1) returns false. The advanceTo function only forwards its index to tryPlayFrom, so its name suggests a rule that it does not contain. The rule of moving on or wrapping is in the callback instead. The comment that explains why the start is posted stands only in bind, although resume relies on the same deferral.

I want one function that means "play from the first cell" and one that posts it. playFromStart calls tryPlayFrom(0), and postPlayFromStart wraps that call in itemView.post and carries the comment about layout. bind and resume both call postPlayFromStart. The decision after a finished video moves into playAfter, which replaces advanceTo and holds the whole rule: try pos + 1, and go to the start if that returns false. I keep a private function between the callback and the player, because the callback object is probably built as part of constructing playController, and naming that property directly inside it could trouble the compiler's initialization check.

Reusing replay(0) for these starts looks tempting, but replay calls playController.stop() first, and none of the three paths does that today. Sending the wrap-around through postPlayFromStart would also be wrong, because the wrap currently calls the player directly inside the callback, and posting would delay it. That is why the immediate start and the posted start remain two functions. The isPlaying() check stays in resume, since bind starts playback without asking.

With 4 items, when pos 3 finishes, the present lines call tryPlayFrom(4) through advanceTo and, if that returns false, tryPlayFrom(0). Under the new lines playAfter(3) makes the same two calls in the same order. When pos 1 finishes and tryPlayFrom(2) returns true, neither version makes a second call. With a single item, finishing pos 0 asks for position 1 and then, on false, for position 0 again, both before and after. The result of the fallback call is ignored today, so playFromStart does not need to return it.

ValentineAdapter calls holder.bind(position, ...) with a list item, and that signature does not change, so the adapter needs no attention. A test with a fake player should pin down the sequence of requested positions after a completion, for both a true and a false result from tryPlayFrom. It should also check that bind and resume request position 0 only once the posted runnable has run, that resume posts nothing while isPlaying() is true, and that only replay calls stop().

@@ -59,11 +59,7 @@
             }
 
             override fun onPageCompleted(tag: String?, pos: Int) {
-                // With 4 items, finishing pos 3 asks for pos 4; when tryPlayFrom reports false
-                // there, play wraps to pos 0.
-                if (!advanceTo(pos + 1)) {
-                    advanceTo(0)
-                }
+                playAfter(pos)
             }
 
             override fun getLocalPath(tag: String?, pos: Int): String {
@@ -93,19 +89,13 @@
             v.purchaseButton.visibility = View.GONE
         }
 
-        // Posting defers the start until the grid has had a chance to lay out the new items, so
-        // their view holders can be found by position.
-        itemView.post {
-            playController.tryPlayFrom(0)
-        }
+        postPlayFromStart()
     }
 
     override fun resume() {
         if (!playController.isPlaying()) {
             // 之前没在播放视频
-            itemView.post {
-                playController.tryPlayFrom(0)
-            }
+            postPlayFromStart()
         }
     }
 
@@ -114,5 +104,23 @@
         playController.tryPlayFrom(pos)
     }
 
-    private fun advanceTo(index: Int) = playController.tryPlayFrom(index)
+    private fun playAfter(pos: Int) {
+        // With 4 items, finishing pos 3 asks for pos 4; when tryPlayFrom reports false there,
+        // play wraps to pos 0.
+        if (!playController.tryPlayFrom(pos + 1)) {
+            playFromStart()
+        }
+    }
+
+    private fun postPlayFromStart() {
+        // Posting defers the start until the grid has had a chance to lay out its items, so
+        // their view holders can be found by position.
+        itemView.post {
+            playFromStart()
+        }
+    }
+
+    private fun playFromStart() {
+        playController.tryPlayFrom(0)
+    }
 }
